The reading tests mostly go forward. Where they return to an earlier screen, they discard the result and never check which screen they reached or what it shows. Coming back from the reader to make a second choice is not covered for the liturgy choice or the article list. Please have the tests confirm that going back leads to the screen that was left, with its content still there, and that another liturgy or article can then be chosen. Readers do this all the time, so a regression there should fail clearly. Keep all existing checks.

The tests already go back in four spots, each time by calling `popBackStack()` on `home`'s nav controller. In all four, the return value is ignored and the next statement simply assumes that the right screen is showing. In the past months test, the next statement is a click on "Éditorial"; in the locking test, it is a database lookup followed by a direct navigation. Going back is therefore only a way to set up the next step, and nothing states what it should lead to.

That matters because `popBackStack()` reports failure through its Boolean result and does not throw. If there is nothing to return to, or if an action in the nav graph removes more of the stack than intended, the present lines carry on. The test then fails later, on a row that never appears or on an action that the current destination does not know. Such a failure points at the wrong step.

The larger gap is in the two tests that end in the reader after a choice. The liturgy test picks "Férie", checks that the page contains "Lectures de la messe – Férie du temps ordinaire" and not "défunts", and stops there. The article list test opens article n°3, follows the subscription button and stops as well. A reader would naturally go back and pick the other liturgy or another meditation, and neither test does that.

I want one private helper, `back(to)`, next to `go`, because `go` already has the right shape: act, then wait for the expected destination. It asserts that `popBackStack()` returns true and then waits until `dest()` equals the id passed in. Each caller has to name the screen it expects, which is exactly the information that is missing today.

Waiting for the destination alone is not quite enough. The nav controller probably updates its current destination as soon as the stack is popped, while the fragment transaction only runs later on the main looper. In that interval, `dest()` would already be the list screen, but `shown()` would still return the reader, and a lookup for a RecyclerView would search the wrong view. So the helper remembers the fragment on top before the pop and also waits until `shown()` returns a different instance. An identity comparison is right here, because two screens could be instances of the same fragment class.

I considered pressing Back on the activity. That would be closer to what a user does, but it would also run any Back handling that `HomeActivity` has, and I would need to check that first. The existing tests go through the nav controller, so I stay with it and make its outcome explicit. I also considered writing the assertions at each call without a helper, but the fragment check is easy to forget and would be repeated at about ten calls.

For the liturgy test, take the second of November. Under the present lines, the choice "Férie" gives `text_liturgy` equal to "Férie du temps ordinaire", and the test ends. Under the new lines, going back must reach `liturgiesFragment` with two rows and the title "02 novembre 2021". Choosing "Commémoration" must then give `text_liturgy` equal to "Commémoration de tous les fidèles défunts" and a page that contains "défunts" but not "Férie". A reader screen that kept the previous liturgy would fail on that label or on that page.

For the article list, the present page check only requires "n°3" and the lock message. Under the new lines, going back must show the same four titles, and opening n°1 must load a page that contains "n°1" and does not contain "n°3". I leave out any claim about locking for n°1, because this case is about which article opens, and the lock message is already checked for n°3.

In both tests I then go back one level further, to the subheading screen. For "Méditer", the heading's title must still be there and the calendar bar must still be hidden. For "Au fil des jours", I check the title, the month and the two subheadings. I do not assert which day is selected after returning. Whether the screen should keep the second of November is a product decision that the present tests do not state, and I should not settle it through a test.

The past months test has the richest stack: the grid, October's headings, then the reader. After the first return, the toolbar must still say "Octobre 2021", since falling back to the current month is the likely mistake on that screen. At the end I go back twice, so the test passes through October's headings again and finishes on the grid with "Décembre 2021", "Novembre 2021" and "Octobre 2021" in that order.

In the test about the days of the month, the return after "Prière du soir" becomes a checked return to `fragment_mensuel`, with its four headings in order and the title "Novembre 2021". In the locking test, both returns should also lead to `fragment_mensuel`, because the navigation that follows uses an action named after that fragment. There the helper is enough on its own, since those steps only prepare the next article.

Lists may fill asynchronously after their view is created again, so wherever I compare rows I first wait for the expected count, as these tests do on the way forward. `click` also has to find its row before it can open the next screen. None of the existing assertions changes, no new import is needed, and the only cost is a few more screen changes in tests that already start the whole activity.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Pops the shown screen and waits until the destination is the given one again. It also waits
+     * for another fragment on top of the nav host, because the destination can change before the
+     * fragments do, and view, text and title would then still read the screen just left.
+     */
+    private fun back(to: Int) {
+        val left = shown()
+        assertTrue("no screen to go back to", home.findNavController(R.id.nav_fragment).popBackStack())
+        TestApp.waitUntil("destination after going back") { dest() == to && shown() !== left }
+    }
+
+    /**
      * Walks the tree depth first and joins the texts with spaces, skipping any view that is not
      * VISIBLE along with all its children. For example, a row with a title and a visible badge
      * gives "Lectures de la messe Réservé aux abonnés". trim removes spaces only at the ends.
@@ -231,6 +242,23 @@
         // The page holds only the chosen liturgy's readings; the other liturgy's name does not
         // appear.
         assertTrue(page, page.contains("Lectures de la messe – Férie du temps ordinaire") && !page.contains("défunts"))
+
+        // Going back offers both liturgies again, and the other one opens with its own readings.
+        back(R.id.liturgiesFragment)
+        TestApp.waitUntil("liturgies again") { texts(R.id.recycler_view_liturgies).size == 2 }
+        assertEquals("02 novembre 2021", text(R.id.title))
+        click(R.id.recycler_view_liturgies, "Commémoration", R.id.articleFragment)
+        assertEquals("02 novembre 2021", text(R.id.title))
+        assertEquals("Commémoration de tous les fidèles défunts", text(R.id.text_liturgy))
+        val other = page()
+        assertTrue(other, other.contains("défunts") && !other.contains("Férie"))
+
+        // The choice itself leads back to the heading's subheadings.
+        back(R.id.liturgiesFragment)
+        back(R.id.fragment_subheading)
+        TestApp.waitUntil("subheadings again") { texts(R.id.recycler_view_subheadings).size == 2 }
+        assertEquals("Au fil des jours", text(R.id.text_view_title))
+        assertEquals("Novembre 2021", title(R.id.toolbar_subheading))
     }
 
     @Test
@@ -261,6 +289,22 @@
         // The subscription button starts SubscriptionActivity directly for this signed-in reader;
         // the anonymous case in the last test goes to login instead.
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // Going back shows the same four articles, and another choice opens that article instead.
+        back(R.id.fragment_articles)
+        TestApp.waitUntil("articles again") { texts(R.id.recycler_view_articles).size == 4 }
+        assertEquals("Novembre 2021", title(R.id.toolbar_articles))
+        assertEquals((1..4).map { "Méditation de la semaine n°$it" }, texts(R.id.recycler_view_articles))
+        click(R.id.recycler_view_articles, "Méditation de la semaine n°1", R.id.articleFragment)
+        val first = page()
+        assertTrue(first, first.contains("n°1") && !first.contains("n°3"))
+
+        // The list leads back to its heading, still without the calendar bar.
+        back(R.id.fragment_articles)
+        back(R.id.fragment_subheading)
+        TestApp.waitUntil("subheadings again") { texts(R.id.recycler_view_subheadings).size == 2 }
+        assertEquals("Méditer", text(R.id.text_view_title))
+        assertEquals(View.GONE, view<View>(R.id.layout_calendar).visibility)
     }
 
     @Test
@@ -288,12 +332,21 @@
         // keeps October's title.
         assertFalse(month.headings.hasObservers() || month.title.hasObservers())
         assertEquals("Octobre 2021", title(R.id.toolbar_subheading))
-        // Goes back to the past month's headings, so the next click starts from that screen.
-        home.findNavController(R.id.nav_fragment).popBackStack()
+        // Goes back to the past month's headings, so the next click starts from that screen, which
+        // must still be October's.
+        back(R.id.ancienMensuelFragment)
+        assertEquals("Octobre 2021", title(R.id.toolbar_mensuel))
         click(R.id.recycler_view_heading, "Éditorial", R.id.articleFragment)
         assertEquals("Octobre 2021", text(R.id.title))
         // The reader shows October's editorial, not the current month's.
         assertTrue(page().contains("1 octobre 2021"))
+
+        // The way back from the reader passes October's headings and ends on the full grid.
+        back(R.id.ancienMensuelFragment)
+        assertEquals("Octobre 2021", title(R.id.toolbar_mensuel))
+        back(R.id.fragment_anciens_mensuels)
+        TestApp.waitUntil("grid again") { texts(R.id.grid_view_anciens_mensuels).size == 3 }
+        assertEquals(listOf("Décembre 2021", "Novembre 2021", "Octobre 2021"), texts(R.id.grid_view_anciens_mensuels))
     }
 
     /** Which screen NavigationUtils opens for a subheading, and what it hands on. */
@@ -355,7 +408,11 @@
         // Opens and leaves another subheading first, so the day-grouped screen is checked when it
         // is opened second.
         click(R.id.recycler_view_heading, "Prière du soir", R.id.fragment_subheading)
-        home.findNavController(R.id.nav_fragment).popBackStack()
+        back(R.id.fragment_mensuel)
+        // The month's headings are all there again after the return.
+        TestApp.waitUntil("headings again") { texts(R.id.recycler_view_heading).size == 4 }
+        assertEquals(listOf("Au fil des jours", "Méditer", "Éditorial", "Prière du soir"), texts(R.id.recycler_view_heading))
+        assertEquals("Novembre 2021", title(R.id.toolbar_mensuel))
         click(R.id.recycler_view_heading, "Au fil des jours", R.id.fragment_subheading)
         // Going back from 1 November stays on 1 November, the first day of the publication's
         // month.
@@ -442,14 +499,14 @@
         // The plain login button sets the flag to false.
         assertFalse(shadowOf(home).nextStartedActivity.getBooleanExtra("fromAbonnement", true))
 
-        home.findNavController(R.id.nav_fragment).popBackStack()
+        back(R.id.fragment_mensuel)
         val free = db.articleDao().getByServerId(11100061)!!.id!!
         // A free article with the last flag true opens unlocked.
         home.findNavController(R.id.nav_fragment).navigate(MensuelFragmentDirections.actionFragmentMensuelToArticleFragment(longArrayOf(free), "t", null, true))
         assertTrue(page().contains("Le mot du mois n°1"))
         assertEquals(View.GONE, view<View>(R.id.not_premium_layout).visibility)
 
-        home.findNavController(R.id.nav_fragment).popBackStack()
+        back(R.id.fragment_mensuel)
         // Takes the network away before opening an article.
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val missing = db.articleDao().getByServerId(11100051)!!.id!!
